A SessionCommand can be turned into a bundle, but it cannot be turned back, so whoever receives one has to read the three keys by hand and know the rules behind them. Make it possible to restore a command from its bundled form. A bundle without a command code, or with a custom command that lacks an action, should be refused with an IllegalArgumentException; missing extras should count as empty. The bundled form should also stop sharing its extras with the command, so that changing one never alters the other. Keys and value types must stay as they are.

The class knows how to leave a process or a saved state but not how to come back. toBundle puts the command code, the custom action and the custom extras under FIELD_COMMAND_CODE, FIELD_CUSTOM_ACTION and FIELD_CUSTOM_EXTRAS, and those keys are public. Nothing pairs with it, so a reader has to fetch the three values, decide which of them matter and pick a constructor. That knowledge belongs beside the writer, where the two directions can be kept in step. I want a static fromBundle that is the exact counterpart of toBundle.

The trap in reading by hand is the value of COMMAND_CODE_CUSTOM, which is 0. Bundle.getInt also answers 0 when the key is absent. A reader who simply asks for the int cannot tell a real custom command from a bundle that never held a command. So fromBundle first asks containsKey for the code and refuses the bundle if it is not there. I also want the constant's own documentation to say this, because anyone else who handles the code will meet the same ambiguity.

Take a bundle that holds only key "1" with the value "x". Read by hand with getInt and getString, it yields code 0 and action "x", which looks like a perfectly good custom command. With fromBundle it ends in an IllegalArgumentException saying "bundle holds no command code". An empty bundle takes the same path. I prefer an exception to returning null here, since the file already uses Preconditions.checkArgument, and a null command would only move the failure to some later place where its cause is harder to see.

Once the code is known, there are two branches. For anything other than 0, fromBundle goes through the constructor that takes just the code, the one the track filter code already uses for its integer codes. A command with code 40010 is written with key "0" holding 40010, and it comes back with code 40010. Action and extras in such a bundle are not read, because they mean something only for a custom command. Letting them through would allow a combination that the documentation of customExtras, "empty otherwise", rules out.

I do not want to check the code against a list of known ones. A bundle may come from a newer version of the program with codes this side has never heard of, and rejecting them would make restoring more fragile than constructing. Whether a code is supported is a question for whoever acts on the command; the task code, for one, already compares commandCode with 40010 itself. Restoring should only report faithfully what was written.

For a custom command the action is essential, since equals compares it along with the code. The two-argument constructor already insists on a non-null action through Objects.requireNonNull, so a missing one would fail anyway, but as a NullPointerException that blames the code rather than the data. Checking it in fromBundle gives the same exception type as a missing code, with a text of its own. An empty string is different: the constructor accepts "", so a command with that action can be written today and has to be restorable. Only null is refused.

Extras deserve a softer rule. toBundle always writes them, but they are additional data and not part of the command's identity, so a bundle without key "2" still describes a usable command. I read that as empty extras and pass Bundle.EMPTY on to the constructor, which copies it into a new Bundle. For example, a bundle with "0" set to 0 and "1" set to "like" gives a custom command "like" whose customExtras is empty. The field documentation should mention this case, so that empty extras are not taken as proof that the sender had none.

Writing has a weakness of its own that matters more once there is a round trip. The custom constructor takes care to copy the extras so that the caller's bundle and the command stay apart, yet toBundle then puts the command's own customExtras object into the result. Suppose a command "like" has extras with "n" set to 1. Someone calls toBundle, fetches the nested bundle under "2" and puts "n" as 2. Today the command's own extras then say 2 as well, although the class is meant to read as a fixed value.

Putting new Bundle(customExtras) there closes that hole: in the same example the command keeps 1 and only the bundled form says 2. It is a shallow copy, the same kind the constructor makes, so both directions offer the same degree of separation. A deep copy would promise more than the constructor does and cost more for large extras. On the reading side no further copy is needed, because fromBundle hands the nested bundle to that constructor, and its comment can name this second use.

The stored form must not move. The key strings stay "0", "1" and "2", the order of the puts stays, and the types stay int, string and bundle, so bundles written before can be read. What I do want is a description per key instead of one remark about all three, saying which is required, which is required only for custom commands and which may be absent. That is the contract fromBundle enforces, and it ought to be written where the keys are defined.

One gap I accept knowingly. If the code key holds something that is not an int, containsKey says yes and getInt falls back to 0, so the outcome depends on whether an action is present. Telling this apart would need an untyped lookup of the value, and toBundle never produces such a bundle. I would rather keep the reader plain than defend against a writer that ignores the documented types.

Tests should pin the round trip for code 40010 and for a custom command, and look at the extras explicitly. equals leaves extras out, so a restored command that lost them still compares equal, and an assertion on equality alone would pass wrongly; the comment in equals should warn of that. Further cases are the missing code, the missing action, the empty action and the missing extras. Finally, changing the nested bundle after toBundle, and again after fromBundle, must leave customExtras of the command as it was.

@@ -10,11 +10,18 @@
 /**
  * A command that is given either by a predefined command code or, as a custom command, by an
  * action with extras.
+ *
+ * <p>A command can be written to a bundle with {@link #toBundle()} and restored from it with
+ * {@link #fromBundle(Bundle)}. The bundle and the command do not share their extras, so putting a
+ * value into the extras of one does not change the other.
  */
 public final class SessionCommand {
 
     /**
      * Command code for the custom command which is defined by {@link #customAction}.
+     *
+     * <p>Zero is also what a bundle returns for an int that it does not hold, so a reader has to
+     * check that the code is present before relying on this value.
      */
     public static final int COMMAND_CODE_CUSTOM = 0;
 
@@ -46,7 +53,8 @@
     public final String customAction;
 
     /**
-     * Extras of a custom command; empty otherwise.
+     * Extras of a custom command; empty otherwise. They are also empty if the command was restored
+     * from a bundle that held no extras.
      */
     public final Bundle customExtras;
 
@@ -73,23 +81,61 @@
         this.commandCode = COMMAND_CODE_CUSTOM;
         this.customAction = Objects.requireNonNull(action);
         // The extras are copied into a new Bundle, so later changes to the caller's bundle do not
-        // reach this command.
+        // reach this command. fromBundle relies on this copy too.
         this.customExtras = new Bundle(Objects.requireNonNull(extras));
     }
 
     /**
-     * Keys are base-36 strings of 0, 1 and 2, i.e. "0", "1" and "2".
+     * Key of the command code, an int that every bundled command must hold. This key and the two
+     * below are base-36 strings of 0, 1 and 2, i.e. "0", "1" and "2".
      */
     public static final String FIELD_COMMAND_CODE = Integer.toString(0, 36);
+
+    /**
+     * Key of the custom action, a string. It is required if the command code is
+     * {@link #COMMAND_CODE_CUSTOM} and is not read for any other command code.
+     */
     public static final String FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
+
+    /**
+     * Key of the custom extras, a bundle. It may be missing, which stands for empty extras.
+     */
     public static final String FIELD_CUSTOM_EXTRAS = Integer.toString(2, 36);
 
+    /**
+     * Writes this command to a new bundle, from which {@link #fromBundle(Bundle)} restores it.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(FIELD_COMMAND_CODE, commandCode);
         bundle.putString(FIELD_CUSTOM_ACTION, customAction);
-        bundle.putBundle(FIELD_CUSTOM_EXTRAS, customExtras);
+        // A copy, so that changes to the returned bundle do not reach this command.
+        bundle.putBundle(FIELD_CUSTOM_EXTRAS, new Bundle(customExtras));
         return bundle;
+    }
+
+    /**
+     * Restores a command from a bundle that was written by {@link #toBundle()}.
+     *
+     * <p>The command code is taken as it is, even if it is not one of the codes defined here.
+     *
+     * @param bundle The bundle to read.
+     * @return The restored command.
+     * @throws IllegalArgumentException If the bundle holds no command code, or if it holds a custom
+     *     command without a custom action.
+     */
+    public static SessionCommand fromBundle(Bundle bundle) {
+        // getInt returns COMMAND_CODE_CUSTOM for a missing code, so look for the key first.
+        Preconditions.checkArgument(bundle.containsKey(FIELD_COMMAND_CODE), "bundle holds no command code");
+        int commandCode = bundle.getInt(FIELD_COMMAND_CODE);
+        if (commandCode != COMMAND_CODE_CUSTOM) {
+            // Action and extras have a meaning for custom commands only.
+            return new SessionCommand(commandCode);
+        }
+        String customAction = bundle.getString(FIELD_CUSTOM_ACTION);
+        Preconditions.checkArgument(customAction != null, "bundle holds a custom command without an action");
+        Bundle customExtras = bundle.getBundle(FIELD_CUSTOM_EXTRAS);
+        return new SessionCommand(customAction, customExtras != null ? customExtras : Bundle.EMPTY);
     }
 
     @Override
@@ -99,7 +145,8 @@
         }
         SessionCommand other = (SessionCommand) obj;
         // Extras are not compared: two custom commands with the same action but different extras
-        // are equal.
+        // are equal. A restored command therefore equals the written one even if the extras were
+        // missing from the bundle.
         return commandCode == other.commandCode && TextUtils.equals(customAction, other.customAction);
     }
 
